Parsing a click action from JSON does more work than it needs to for its most common fields. Every integer-valued key (type, styleFlag, groupType, countSDK, msgType) is looked up twice, once to check it exists and once to fetch it. A numeric id is turned into a string and parsed back into a long. Actions are parsed for every item of the list-driven screens, so this cost is paid again and again. Please make these reads cheaper without changing any parsed value, default or exception for any input.

Today parseJson handles each optional key the same way: jsonObject.has(key) first, then the matching getter. For a key that is present, that means two lookups in the object's map, and the getter then runs its own type check and conversion. The id is worse. getString("id") turns a stored Long or Integer into its decimal string. That string goes through isNullOrEmpty and trim, and Long.parseLong parses it back into the number the parser had already built. Each call allocates a string and runs a full parse just to recover a value that was already there. Actions are probably built for every card, banner and ad in a feed or page, and a rendered list builds many of them, so this is worth trimming.

For the integer keys I want one lookup per key. jsonObject.opt(key) returns the stored value, or null when the key is absent. The object never stores a Java null (JSONObject.NULL is a real object), so "opt returned null" means the same as "has returned false". When the value is a Number I can narrow it with intValue(). That is exactly what getInt does for numbers: 7.9 becomes 7, and a Long is truncated the same way. For any other value, such as a string "3", the string "abc" or JSONObject.NULL, I hand the key to getInt as before. String conversion and the JSONException for unconvertible values therefore come from the same code as today. A small private static readInt(jsonObject, key, fallback) holds this logic. The fallback is the field's current value, so an absent key leaves the default just as skipping the if did.

For the id, I read the value once with opt. If it is an Integer or a Long, I take longValue() directly. Every other present value goes down the existing string path: getString, isNullOrEmpty, trim, parseLong. That whole block stays inside the same try/catch. I deliberately do not accept every Number here. A Double id such as 4.5 currently gives the string "4.5", parseLong throws NumberFormatException, the error is logged and id stays 0. If I took longValue() for Doubles, that id would quietly become 4, so Doubles keep taking the string path.

I considered converting every getter, including the doubles, booleans and strings, but that roughly doubles the scope for little extra gain. The integer keys and the id are the ones with an obvious redundant lookup or round trip, and they share one helper. width, aspect, the booleans, the strings and extraData keep their has/get pairs for now. They can move to the same pattern later if it proves worthwhile.

The order of reads does not change, so when several keys are bad the first exception is still the one for the earliest bad key in that order. msgType stays inside its own try block, so a bad msgType is still logged and skipped. type, styleFlag, groupType and countSDK still throw out of parseJson, because readInt calls getInt for anything non-numeric. The comment saying that the getters sit outside any try block needs a small rewording, since those keys now go through readInt. The id comment must also describe the numeric fast path before the string path.

Two examples. First, {"id": 1234567890123, "type": 3}. Today has plus getString gives "1234567890123", parseLong gives 1234567890123, and has plus getInt gives type 3. With the new code, opt returns a Long whose longValue is 1234567890123, and opt returns the Integer 3, so type is 3. The values are the same, with one lookup per key and no intermediate string. Second, {"id": " 42 ", "type": "abc"}. Today id becomes 42 after the trim, and getInt("type") throws JSONException. With the new code, " 42 " is not an Integer or Long, so the string path still yields 42. "abc" is not a Number, so getInt("type") throws the same exception.

A test should pin these cases down. Numeric and string ids, including whitespace and a decimal id that must still end up as 0. An absent type leaving 0. A decimal type being truncated. A string type "5" becoming 5. A non-numeric type propagating JSONException. A bad msgType being swallowed while the remaining fields still parse.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Reads an integer key with a single lookup. A numeric value is narrowed with intValue(), as
+     * getInt does for numbers; any other present value is handed to getInt, so strings still
+     * convert and unconvertible values still throw JSONException. An absent key returns fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
      * jsonObject must not be null, since it is used with no check. sourceTitle is stored as is and
      * decides mNavSource.
      */
@@ -156,10 +172,14 @@
         Action action = new Action();
         LogUtils.debug("Action parseJson =%s", NBSJSONObjectInstrumentation.toString(jsonObject));
         try {
-            // id is read as a string and trimmed before parsing, so " 42 " becomes 42. A
-            // non-numeric id throws NumberFormatException, which is caught and logged, leaving id
-            // at 0 while parsing goes on.
-            if (jsonObject.has("id")) {
+            // An integral JSON number is taken directly. Any other id is read as a string and
+            // trimmed before parsing, so " 42 " becomes 42. A non-numeric id throws
+            // NumberFormatException, which is caught and logged, leaving id at 0 while parsing
+            // goes on.
+            Object idValue = jsonObject.opt("id");
+            if (idValue instanceof Long || idValue instanceof Integer) {
+                action.id = ((Number) idValue).longValue();
+            } else if (idValue != null) {
                 String id = jsonObject.getString("id");
                 if (!StringUtils.isNullOrEmpty(id)) {
                     action.id = Long.parseLong(id.trim());
@@ -168,11 +188,9 @@
         } catch (Exception e) {
             LogUtils.error(e);
         }
-        // From here the getters sit outside any try block, so a present key with an unconvertible
+        // From here the reads sit outside any try block, so a present key with an unconvertible
         // value, such as "type": "abc", aborts the whole parse with JSONException.
-        if (jsonObject.has("type")) {
-            action.type = jsonObject.getInt("type");
-        }
+        action.type = readInt(jsonObject, "type", action.type);
         if (jsonObject.has("url")) {
             action.url = jsonObject.getString("url");
         }
@@ -182,15 +200,11 @@
         if (jsonObject.has("aspect")) {
             action.aspect = jsonObject.getDouble("aspect");
         }
-        if (jsonObject.has("styleFlag")) {
-            action.styleFlag = jsonObject.getInt("styleFlag");
-        }
+        action.styleFlag = readInt(jsonObject, "styleFlag", action.styleFlag);
         if (jsonObject.has("urlShareable")) {
             action.urlShareable = jsonObject.getBoolean("urlShareable");
         }
-        if (jsonObject.has("groupType")) {
-            action.groupType = jsonObject.getInt("groupType");
-        }
+        action.groupType = readInt(jsonObject, "groupType", action.groupType);
         if (jsonObject.has("extraData")) {
             action.extraData = jsonObject.getJSONObject("extraData");
         }
@@ -206,9 +220,7 @@
         }
 
 
-        if (jsonObject.has("countSDK")) {
-            action.countSDK = jsonObject.getInt("countSDK");
-        }
+        action.countSDK = readInt(jsonObject, "countSDK", action.countSDK);
 
         if (jsonObject.has("isFull")) {
             action.isFull = jsonObject.getBoolean("isFull");
@@ -235,9 +247,7 @@
             LogUtils.error(e);
         }
         try {
-            if (jsonObject.has("msgType")) {
-                action.msgType = jsonObject.getInt("msgType");
-            }
+            action.msgType = readInt(jsonObject, "msgType", action.msgType);
         } catch (Exception e) {
             LogUtils.error(e);
         }
